Group pushes from the server do not always carry a notice text, and sometimes no group id can be worked out from them. Today the handler writes a local notice anyway. The result is an empty message row and an empty conversation-history entry, and when the id is missing they are filed under an empty key. The group and member data should still be stored, and the push should still be acknowledged. A local notice should only be written when there is both a group to file it under and some text to show.

After parsing the body, the handler stores the group and/or members according to `type`, then works out a `groupId`. That id comes from the group object, else from the first member, else it stays as the empty string. It reads `msg` with `payload.optString("message")`, which gives an empty string when the field is absent. Then it always builds a `MessageInfo` notice, inserts it into `new MessageTable(groupId)`, saves a `HistoryMessage` whose name is `groupId` and whose title is `msg`, and finally calls `SocketManager.getInstance().sendResponse(response.seq, null)`. No step checks whether the notice has anything in it.

That leaves two unwanted outcomes. A push that only updates membership, with no `message`, still produces a notice with empty text and a history entry with an empty title. That shows up in the conversation list as a blank line that bumps the group to the top. Worse, a push that has neither `group` nor `group_user` leaves `groupId` empty. `new MessageTable("")` and a history entry named "" are then written, and no real conversation ever reads them back. What I want is an optional notice: written when there is something to show and somewhere to show it, and skipped otherwise. Everything else stays the same, including the stores for group and members and the acknowledgement.

The cleanest point to decide is right after `msg` is read. By then the group and member stores are already written and `groupId` is settled. Nothing for the notice has been built yet, so skipping there also avoids spending a `SeqGenerator.generateSeq()` value on a message that is never stored. If the check fails, the handler acknowledges and returns. The `return` sits inside the `try` and the two enclosing `if` blocks, and nothing follows the `try` in the method, so leaving early has no effect beyond skipping the notice.

I considered wrapping the whole notice section in an `if` instead. That would re-indent about forty lines of building and storing code for no behavioural gain. The early exit keeps the notice code exactly where and how it is. Once the acknowledgement happens in two places, though, it should not be spelled out twice. I pull the `sendResponse(response.seq, null)` call into a small private static `acknowledge` helper, and put the "is there a notice" test into a private static `hasNotice(groupId, msg)`. Both are private, so nothing outside the class changes. The single caller still does `new GroupHandler().onSuccess(response)` and gets the same stored data and the same acknowledgement.

The test uses `TextUtils.isEmpty` for both values. The class already uses it for the body, and it also covers a null `groupId`. That can happen if `group.getGroup_id()` returns null for a group object that arrived without an id, or if the first member lacks one. Today such a null would reach `new MessageTable(null)`. Under the new check it counts as "no group" and the notice is skipped.

Take a body of {"type":1,"group":{"group_id":"g7"},"message":""}. Today the group is saved, a notice with empty text goes into the `g7` message table, a history entry named `g7` with an empty title is saved, and the seq is acknowledged. With the change, the group is saved and the seq is acknowledged, and no notice or history entry is written. Now take {"type":5,"message":"hello"}. `optString` returns "" for both `group` and `group_user`, and Gson gives null for an empty string, so `groupId` stays "". Today that writes a "hello" notice into the table keyed by "" and a history entry named "". With the change, nothing is stored and the push is acknowledged. A normal push such as type 4 with members in group `g7` and a message text is untouched: same notice, same history entry, same acknowledgement.

The order is preserved where it matters. In the early exit, the acknowledgement still comes after the group and member stores. On the full path it still comes after both the message table and the history store, as before. A malformed body still throws `JSONException` before either acknowledgement path, so that documented behaviour holds.

One edge case stays as it is. If the server sends `"message": null` explicitly, the platform's `optString` probably yields the text "null", which is not empty, so a notice would still be written. That is today's behaviour, and treating it differently would mean guessing what the server intends.

Three comments need mending because they would become false. The header says the handler writes a notice and then acknowledges. It now has to say that the notice is skipped without text or a group id, and that the acknowledgement is sent either way. The comment on the group id says it keys the message table and the history entry, and it should add that an empty id means no notice. The comment before the acknowledgement mentions echoing the seq parsed by ImIoHandler. That part moves to the helper, and the call site keeps only the note about ordering.

A test should drive `onSuccess` with a 200 response for three cases: a group plus empty message, no group and no members but a message, and group plus members plus message. For the first two it should check that no message-table insert or history save happens while `sendResponse` is still called once with the same seq. For the third it should check that the notice and history entry carry the message text and the group id, followed by exactly one acknowledgement. A malformed body should still produce no acknowledgement.

@@ -1,9 +1,12 @@
 /*
  * Handles a group notification pushed by the server. It parses the JSON body, stores the group
  * and/or its members according to the type field, then writes a local notice message into that
- * group's message table and conversation history. Last, it acknowledges the push by sending a
- * response with the same seq back through SocketManager. Only status 200 with a non-empty body is
- * processed. A malformed body stops at the first JSONException, before the acknowledgement.
+ * group's message table and conversation history. The notice is skipped when the push carries no
+ * message text or no group id can be found, since it would only show up as an empty entry under
+ * an empty key. Last, it acknowledges the push by sending a response with the same seq back
+ * through SocketManager, whether or not a notice was written. Only status 200 with a non-empty
+ * body is processed. A malformed body stops at the first JSONException, before the
+ * acknowledgement.
  */
 package com.selrelio.service.net;
 
@@ -27,6 +30,17 @@
 import org.json.JSONObject;
 
 public final class GroupHandler extends ResponseHandler {
+	// A notice needs both a key for its message table and history entry and some text to show.
+	private static boolean hasNotice(String groupId, String msg) {
+		return !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(msg);
+	}
+
+	// Echoes the seq that ImIoHandler parsed from the request path, telling the server the push
+	// has been handled.
+	private static void acknowledge(ImResponse response) {
+		SocketManager.getInstance().sendResponse(response.seq, null);
+	}
+
 	public final void onSuccess(ImResponse response) {
 		if ((response != null) && (response.statusCode == 200)) {
 			try {
@@ -64,7 +78,8 @@
 								.saveMembers(members);
 					}
 					// The group id comes from the group object, else from the first member, else
-					// stays empty. It keys both the message table and the history entry.
+					// stays empty. It keys both the message table and the history entry, so an
+					// empty id means no notice is written.
 					String groupId = "";
 					if (group != null) {
 						groupId = group.getGroup_id();
@@ -75,6 +90,12 @@
 						}
 					}
 					String msg = payload.optString("message");
+					// Nothing to show: the stores above are already written, so acknowledge the
+					// push and leave without adding an empty notice.
+					if (!hasNotice(groupId, msg)) {
+						acknowledge(response);
+						return;
+					}
 					MessageInfo messageInfo = new MessageInfo();
 					messageInfo.setMsg_id(SeqGenerator.generateSeq());
 					JSONArray dst_user_id = new JSONArray();
@@ -113,10 +134,8 @@
 					boolean outMsg = false;
 					MessageSender.getInstance().getHistoryStore()
 							.saveMessage(historyMessage, outMsg);
-					// The acknowledgement goes out only after both stores are written, echoing the
-					// seq that ImIoHandler parsed from the request path.
-					SocketManager.getInstance().sendResponse(
-							response.seq, null);
+					// The acknowledgement goes out only after both stores are written.
+					acknowledge(response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
